Several PaintState setters are called on every draw with values that rarely change: image layers set filtering before each bitmap, the loading indicator sets style and stroke width each frame, and stroke cap and join are reapplied per draw. Every such call writes to the Android Paint again even when nothing changes. Only setBlendMode skips a repeated value today. Repeating an unchanged stroke width, cap, join, style or filtering setting should leave the Paint alone. The first setting on a fresh PaintState must still reach the Paint, and the resulting Paint state must not change.

PaintState wraps an Android Paint and turns small integer codes into Paint settings. Most of its setters write straight through. setFiltering works out a boolean and calls setFilterBitmap. setStrokeCapStyle and setStrokeJoinStyle pick an enum and call setStrokeCap or setStrokeJoin. setStrokeWidthValue forwards to setStrokeWidth. setPaintStyle picks FILL or STROKE and calls setStyle. None of them look at what they wrote last time. The one exception is setBlendMode, which keeps the last mode in the blendMode field and returns early when asked for the same value.

These setters sit on draw paths. The image layer calls setFiltering(1) and setAlphaFraction for every bitmap it draws. The loading indicator sets style and stroke width on its paints, probably once per frame. Other canvas code probably reapplies cap and join per stroke. In steady state each call asks the Paint to store the value it already holds, and each Paint setter is a call into the platform, probably crossing into native code. The cost is small per call, but it repeats for every draw of every frame.

The file already shows the remedy. setBlendMode remembers the last value it set and skips the Paint when nothing changed. I want the same guard on the stroke, style and filtering setters. That means one private field per property, holding the last value written through this PaintState.

One alternative would be to compare against the Paint's own getters, such as getStrokeWidth or getStyle. That swaps one platform call for another, and those getters probably go through the native paint as well, so little would be saved. It would also behave differently from the existing blendMode guard. Keeping the last value in a field costs one comparison in plain Java.

Each stored value needs a starting point, and the choice matters. blendMode starts at 3, so a first setBlendMode(3) leaves the Paint untouched. That only works if the Paint already has the matching mode. The constructor accepts any Paint, possibly one configured elsewhere, so I do not want to copy that risk. Each new field starts at a value no setter will ever store. Stroke width starts at Float.NaN and the integer codes start at -1. The first call on a fresh PaintState therefore always reaches the Paint, whatever the Paint held when it was passed in.

For the integer setters I compare the code after folding it, not the raw argument. setStrokeCapStyle maps 2 to SQUARE, 1 to ROUND, and 0 or anything else to BUTT. I fold the argument to 2, 1 or 0 first and compare that. Then setStrokeCapStyle(5) followed by setStrokeCapStyle(0) is correctly seen as no change. A raw -1 folds to 0, so it can never match the -1 starting value once a real cap has been written. setStrokeJoinStyle folds the same way into BEVEL, ROUND or MITER. setPaintStyle folds to 1 for STROKE and 0 for FILL. setFiltering folds to 0 for off and 1 for on. The mappings stay exactly as they are today, and the existing comments describing them stay true, so I keep them beside the folding.

Rewriting these methods also clears some clutter. setPaintStyle assigns the same local Paint in both arms of an if. setStrokeCapStyle has a final else-if branch that reassigns BUTT to a variable that already holds BUTT. setFiltering builds a boolean and then negates it. Once the code is folded, each becomes a straight mapping, which is easier to check against the comments.

Stroke width is a float, so equality needs care. I use plain ==. NaN never equals anything, so the NaN starting value guarantees the first write. A caller that keeps passing NaN will reach the Paint every time, just as it does today. Under ==, 0.0f and -0.0f compare equal, so switching from one to the other skips the second write. Both probably give the same hairline stroke, but a test should confirm that before relying on it.

Here are two concrete cases. Suppose the loading indicator calls setStrokeWidthValue(4f) and then setStyle(1) on three frames in a row. Today that is three setStrokeWidth(4f) calls and three setStyle(STROKE) calls. With the guard, the first frame makes one of each and the next two frames return at the comparison. For an image layer drawing twenty bitmaps with setFiltering(1), today there are twenty setFilterBitmap(true) calls. With the guard there is one. The Paint ends in the same state both ways.

setStyle and setMode both delegate to setPaintStyle, so they share one tracked style. The loading indicator calls setStyle and SharedStyleHolder calls setMode(0). Either name sees the other's last write, which is correct because both touch the same Paint property.

The guard depends on these properties changing only through PaintState. The paint field is public, and callers do write to it directly. In the program they set anti-aliasing and the mask filter that way, and neither property is tracked, so that is safe. If some caller also sets stroke or style on the raw Paint, the tracked value would go stale and a later repeated call would wrongly skip. That still has to be checked across the program. The same hazard already exists for blendMode against setXfermode, so this is not a new kind of contract. I will state it in the comment on the new fields so the next reader does not have to work it out.

I am leaving several things alone on purpose. setColorLong and setAlphaFraction are the hottest calls, but both affect the Paint's alpha. A solid brush calls setAlphaFraction(1.0f) and then setColorLong(color). Separate trackers would have to invalidate each other, so the guard would never fire on that sequence. Getting it right needs knowledge of how the long color carries alpha, which is beyond this change. getStrokeCapValue and getStrokeJoinValue read back from the Paint through a lookup table. Answering them from the tracked codes could change what they return for some values, so they stay as they are. The shader, color filter and path-effect setters are not on a per-draw path, and the brush already checks the stored shader before clearing it.

Tests should pin down the following. The first call always writes, even when its value matches the Paint's initial value. A Paint passed in with SQUARE caps must still end up BUTT after setStrokeCapStyle(0). A repeated identical call makes no second Paint write. Codes that fold to the same value count as unchanged: setFiltering(1) then setFiltering(7), setStrokeCapStyle(9) then setStrokeCapStyle(0), and setPaintStyle(0) then setPaintStyle(3). A real change after a repeat still writes, for example stroke width 4, 4, then 6 gives two writes ending at 6. setStyle(1) followed by setMode(1) makes a single write. A NaN width reaches the Paint on every call.

@@ -23,6 +23,19 @@
      * value; starting at 3 means a first call with 3 leaves the Paint untouched.
      */
     public int blendMode = 3;
+
+    /**
+     * Last values written by the stroke, style and filtering setters below, so that repeating a
+     * setting on every draw does not reach the Paint again. Codes are stored after folding to the
+     * value the setter actually applies. Each starts at a value no setter stores, so the first call
+     * always writes through, whatever the Paint held when it was passed in. Changes made directly
+     * on paint bypass these and are not noticed.
+     */
+    private float strokeWidth = Float.NaN;
+    private int strokeCap = -1;
+    private int strokeJoin = -1;
+    private int paintStyle = -1;
+    private int filtering = -1;
 
 
     public PaintState(Paint paint) {
@@ -116,12 +129,14 @@
 
     
     public final void setFiltering(int i) {
-        boolean z = true;
-        if (i != 0) {
-            z = false;
-        }
-        // 0 turns bitmap filtering off; every other value turns it on.
-        paint.setFilterBitmap(!z);
+        // 0 turns bitmap filtering off; every other value turns it on. Codes are folded to 0 or 1
+        // before comparing, so switching between two non-zero codes does not touch the Paint.
+        int filter = i == 0 ? 0 : 1;
+        if (filtering == filter) {
+            return;
+        }
+        filtering = filter;
+        paint.setFilterBitmap(filter != 0);
     }
 
     
@@ -142,14 +157,19 @@
 
     
     public final void setStrokeCapStyle(int i) {
-        Paint paint = this.paint;
-        Paint.Cap cap = Paint.Cap.BUTT;
-        // Codes 2 and 1 select square and round caps; 0 and unknown codes fall back to butt.
-        if (i == 2) {
+        // Codes 2 and 1 select square and round caps; 0 and unknown codes fall back to butt. The
+        // code is folded to one of those three before comparing with the last cap written.
+        int code = i == 2 || i == 1 ? i : 0;
+        if (strokeCap == code) {
+            return;
+        }
+        strokeCap = code;
+        Paint.Cap cap;
+        if (code == 2) {
             cap = Paint.Cap.SQUARE;
-        } else if (i == 1) {
+        } else if (code == 1) {
             cap = Paint.Cap.ROUND;
-        } else if (i != 0) {
+        } else {
             cap = Paint.Cap.BUTT;
         }
         paint.setStrokeCap(cap);
@@ -157,15 +177,18 @@
 
     
     public final void setStrokeJoinStyle(int i) {
-        Paint paint = this.paint;
-        Paint.Join join = Paint.Join.MITER;
-        // Codes 2 and 1 select bevel and round joins; 0 and unknown codes fall back to miter.
-        if (i != 0) {
-            if (i == 2) {
-                join = Paint.Join.BEVEL;
-            } else if (i == 1) {
-                join = Paint.Join.ROUND;
-            }
+        // Codes 2 and 1 select bevel and round joins; 0 and unknown codes fall back to miter. The
+        // code is folded to one of those three before comparing with the last join written.
+        int code = i == 2 || i == 1 ? i : 0;
+        if (strokeJoin == code) {
+            return;
+        }
+        strokeJoin = code;
+        Paint.Join join;
+        if (code == 2) {
+            join = Paint.Join.BEVEL;
+        } else if (code == 1) {
+            join = Paint.Join.ROUND;
         } else {
             join = Paint.Join.MITER;
         }
@@ -174,19 +197,25 @@
 
     
     public final void setStrokeWidthValue(float f) {
+        // NaN never equals the stored width, so the first call and any NaN width always reach
+        // the Paint.
+        if (strokeWidth == f) {
+            return;
+        }
+        strokeWidth = f;
         paint.setStrokeWidth(f);
     }
 
     
     public final void setPaintStyle(int i) {
-        Paint paint;
-        if (i == 1) {
-            paint = this.paint;
-        } else {
-            paint = this.paint;
-        }
-        // Only 1 selects STROKE; every other code, including 0, gives FILL.
-        paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        // Only 1 selects STROKE; every other code, including 0, gives FILL. The code is folded to
+        // 1 or 0 before comparing, so setStyle and setMode share the same last written style.
+        int style = i == 1 ? 1 : 0;
+        if (paintStyle == style) {
+            return;
+        }
+        paintStyle = style;
+        paint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     /** setPaintStyle under the name the layered text node (LoadingIndicator) calls: 0 fill, 1 stroke (Compose's PaintingStyle). */
